The rewind tests wait a fixed number of ticks after /chrono rewindTime and only sometimes check that the rewind finished or that the command was accepted. Only the Time Reborn test drains a running rewind when it fails, although the header says every test does. The suite also leaves three parts of the contract untested. Nothing checks that a rewind goes back only as far as asked. Nothing checks that entities beyond the 32-block recording range are left alone. Nothing checks that Time Reborn lets a non-fatal hit through. Cover these and make every test wait for, and clean up, its rewind reliably.

The suite rewinds in four tests, and each waits for the rewind in its own way. The first test asserts that the command returned 1, then runs "tick 22" and asserts that TimeManager is no longer rewinding. The second test sends "/chrono rewindTime 0.5", runs "tick 12" and goes straight to its state checks. It never looks at the return value or at isRewinding. The third test also ignores the return value, ticks 22 and checks isRewinding. Only the Time Reborn test polls one tick at a time, up to 210, and repeats that loop in a finally block. The file header says "Each test ends by polling TimeManager until no rewind is running". That is true of one test out of four.

The fixed counts come from arithmetic that the comments spell out. One second is 20 frames of two ticks each, and playback appears to take one frame per tick, since 200 frames fit inside the 210-tick loop. So "tick 22" leaves two ticks of slack for one second, and "tick 12" leaves two for half a second. If playback ever gets slightly slower, the second test checks villager health while the rewind is still mid-way, and the failure would look like a bug in the state being restored. The same happens if an assertion fails before the rewind ends. The rewind keeps running into whatever test JUnit starts next, and that test fails for reasons that have nothing to do with it.

So I want one way to rewind and one way to clean up. A rewind helper takes the seconds as a string, so "0.5" and "1" appear exactly as they do today. It asserts that the command returns 1, polls until no rewind is running with the same 210-tick bound, and asserts that the rewind ended. A drain helper holds the polling loop alone. An @AfterEach method calls the drain, so it runs after every test whether it passed or failed. The Time Reborn test keeps its own finally block, because that block also takes the enchanted item off the shared player. The loop inside it becomes a call to the drain.

An @AfterEach is better than wrapping each body in try/finally as the Time Reborn test does. Wrapping would re-indent the first test's sixty lines for nothing, and every new test would have to remember the pattern. The existing finally stays because of the item cleanup, not because of the rewind. A longer fixed tick count in each test would also be worse. It would hide the same timing assumption in more places and still leave nothing drained on failure.

Polling changes the timing a little. In the second test, "tick 12" runs twelve ticks even if the rewind ends after ten. The helper stops at the first tick on which isRewinding is false. The first test's checks afterwards are about restored state and the caller, who is not rewound and stands off the emeralds, so two fewer ticks should not change them. The second and third tests gain a check they never had, that the command was accepted, and the second also gains a check that the rewind finished before the assertions read anything. No existing assertion is dropped or loosened. The first and third tests keep their isRewinding check, now inside the helper with a message.

Next is the depth of a rewind. In every current test, the state recorded before the changes is the same across the whole recorded stretch. A rewind that ignored its argument and went back through the entire history would pass all of them. The first test rewinds one second from 64 ticks after the start of its 40-tick stretch. Landing 40 ticks back or 64 ticks back gives the same villager x of 1504. The new test records the villager at x 2004 for 40 ticks, moves it to 2008 for 60 ticks, then to 2012 for 4 ticks. One second back from tick 104 lands at tick 64, inside the 2008 stretch. Today nothing pins that down. With the new case, a rewind that goes too far shows x 2004, and one that goes too short shows 2012. The 0.5 tolerance is the one the first test already uses for villager positions.

Blocks get the same check. A stone block is broken when the 2008 stretch starts, at tick 40. Another is broken when the 2012 stretch starts, at tick 100. A rewind to tick 64 must restore the second and leave the first as air. Both sit four blocks from the player at z 4 and z -4. The first test's "break 1540 64 0" shows that the break command does not depend on reach.

The range check is also thin. The first test says "The history records only within 32 blocks of a player", but checks it only with a block at 1540. For entities, the test places the player at 2100.5 with one villager at 2104 and another at 2140, which is 39.5 blocks away. Both are moved six blocks, and then the test rewinds half a second. The near villager must return to 2104. The far one must still be alive and at 2146, because no frame ever held it. Half a second is 20 ticks back from tick 44, which lands at tick 24, inside the recorded stretch.

The third gap is in Time Reborn. The only hit it sees is fatal. A non-fatal hit must pass through untouched and start no rewind. Otherwise every scratch would trigger the full 200-frame rewind and the 3600-tick cooldown. The new test equips the same enchanted gold-ingot stand-in in the chest slot and sets health to 20. It posts a LivingDamageEvent of 4 and expects it not to be cancelled, mirroring how the existing test checks the cooldown case. Then it hurts the player for 4 and expects health 16 with no rewind running.

This case has edges. The player is shared across tests, so a cooldown left by the fatal-hit test may still be active. Either way a hit of 4 must go through, so the test does not assert the cooldown text. The 10% dodge applies only during a rewind, and the @AfterEach of the previous test has already drained any rewind. A finally block restores the chest slot and health 20, so later tests never see a damaged or enchanted player. The new tests stand at 2000, 2100 and 2200, clear of the spots the existing tests use from 1500 to 1900.

The header comment has to change with all this. It now names the three new areas and says that rewinds are waited out by polling and drained after each test, passed or failed. The first test's comment about waiting for the rewind becomes a note that the helper does both the acceptance check and the wait. The Time Reborn comment about the loop now says polling, since the loop lives in the helper.

The only new import is AfterEach, from the JUnit package the file already uses. Every other call in the new code already appears in the file in the same form. That includes summon, set, Here.id, m_6021_ for teleporting, m_20185_ for x, m_6084_ for alive, m_21153_ and m_21223_ for health, and posting on MinecraftForge.EVENT_BUS.

A few claims still have to hold for the suite to be right. A rewind must stop at the requested depth instead of replaying all frames. Entities beyond 32 blocks must be neither moved nor removed. A non-fatal hit must reach the player with Time Reborn worn. A block broken outside the rewound window must stay broken, and one broken inside it must come back. Each new assertion carries a message that names which of these failed.

@@ -1,10 +1,12 @@
 /*
  * Records a stretch of game at one spot, changes things, then rewinds with /chrono rewindTime or
  * the Time Reborn enchantment and checks that the earlier state came back. Entities, blocks,
- * inventories, projectiles, dropped items and day time are covered. The local standAt waits until
- * the player is old enough to be recorded, so every rewound frame was taken at the test's own
- * spot. Each test ends by polling TimeManager until no rewind is running, so no rewind carries
- * over into the next test.
+ * inventories, projectiles, dropped items and day time are covered, as are how far back a rewind
+ * reaches, the 32-block recording range for entities and a non-fatal hit under Time Reborn. The
+ * local standAt waits until the player is old enough to be recorded, so every rewound frame was
+ * taken at the test's own spot. Rewinds are waited out by polling TimeManager rather than by a
+ * fixed number of ticks, and after each test, passed or failed, any rewind still running is
+ * drained, so no rewind carries over into the next test.
  */
 package chrono.command;
 
@@ -48,6 +50,7 @@
 import net.threetag.palladium.entity.CustomProjectile;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -56,6 +59,12 @@
  * were all made there.
  */
 class RewindTest {
+
+    /** Runs after every test, passed or failed, so a rewind left running never reaches the next one. */
+    @AfterEach
+    void noRewindCarriesOver() {
+        drainRewind();
+    }
 
     @Test
     void rewindTimePutsBackWhatHappenedNearTheCaller() {
@@ -101,11 +110,9 @@
         cmd("/chrono setGray 0.3");
         Vec3 casterPos = player.m_20182_();
 
-        // One second: 20 frames of two ticks each, back into the first 40 ticks.
-        assertEquals(1, cmd("/chrono rewindTime 1"));
-        // Waits for the rewind to finish; the assertion below confirms nothing is still running.
-        TestGame.run("tick 22");
-        assertFalse(TimeManager.get().isRewinding());
+        // One second: 20 frames of two ticks each, back into the first 40 ticks. The helper checks
+        // the command was accepted and ticks until nothing is still running.
+        rewind("1");
 
         // The moved villager returns to its recorded x of 1504, within half a block.
         assertEquals(1504, moved.m_20185_(), 0.5);
@@ -129,6 +136,26 @@
     }
 
     @Test
+    void entitiesBeyondTheRecordingRangeAreLeftAsTheyAre() {
+        standAt(2100.5, 0.5);
+        // One villager stands 3.5 blocks from the player, the other 39.5, past the 32-block range.
+        Villager near = summon(2104, 0);
+        Villager far = summon(2140, 0);
+        TestGame.run("tick 40");
+
+        near.m_6021_(2110, 64, 0);
+        far.m_6021_(2146, 64, 0);
+        TestGame.run("tick 4");
+
+        // Half a second is 20 ticks back from tick 44, into the 40 recorded before the moves.
+        rewind("0.5");
+
+        assertEquals(2104, near.m_20185_(), 0.5, "the villager in range returns to its recorded x");
+        assertTrue(far.m_6084_(), "the villager out of range is not removed");
+        assertEquals(2146, far.m_20185_(), 0.5, "and stays where it was moved, as no frame held it");
+    }
+
+    @Test
     void rewindRestoresEntityStateAndRemovesPlacedBlocks() {
         standAt(1600.5, 0.5);
         Villager villager = summon(1603, 0);
@@ -150,13 +177,35 @@
 
         // Half a second reaches back past these few ticks into the 40 recorded at the starting
         // state.
-        cmd("/chrono rewindTime 0.5");
-        TestGame.run("tick 12");
+        rewind("0.5");
 
         assertEquals(12.0f, villager.m_21223_(), 1e-4, "health as recorded");
         assertTrue(villager.m_21023_(MobEffects.f_19606_), "the recorded effect is back");
         assertFalse(villager.m_21023_(MobEffects.f_19613_), "the later effect is gone");
         assertTrue(level().m_8055_(placed).m_60795_(), "a placed block goes away again");
+    }
+
+    @Test
+    void rewindTimeGoesBackOnlyAsFarAsAsked() {
+        standAt(2000.5, 0.5);
+        Villager villager = summon(2004, 0);
+        BlockPos brokenEarly = set(2002, 64, 4, "stone");
+        BlockPos brokenLate = set(2002, 64, -4, "stone");
+        TestGame.run("tick 40");
+
+        // The middle stretch, at x 2008, lasts 60 ticks: longer than the 40 ticks one second
+        // rewinds, so from tick 104 a one-second rewind ends at tick 64, inside it.
+        villager.m_6021_(2008, 64, 0);
+        TestGame.run("break 2002 64 4", "tick 60");
+        villager.m_6021_(2012, 64, 0);
+        TestGame.run("break 2002 64 -4", "tick 4");
+
+        rewind("1");
+
+        // 2004 would mean the rewind went too far back, 2012 that it did not go back far enough.
+        assertEquals(2008, villager.m_20185_(), 0.5, "one second back lands in the middle stretch");
+        assertEquals("stone", Here.id(brokenLate), "the block broken inside the rewound second is back");
+        assertTrue(level().m_8055_(brokenEarly).m_60795_(), "the block broken before it stays broken");
     }
 
     @Test
@@ -179,9 +228,7 @@
         stick.m_146870_();
         TestGame.run("tick 10");
 
-        cmd("/chrono rewindTime 1");
-        TestGame.run("tick 22");
-        assertFalse(TimeManager.get().isRewinding());
+        rewind("1");
         assertTrue(shot.m_213877_(), "the projectile is taken back");
         // The 3 in slot 20 plus the held 1 make 4 after the refund; 5 would mean the ammo was
         // returned twice.
@@ -211,11 +258,9 @@
             // The 3600-tick cooldown at 20 ticks per second shows as 180 seconds.
             assertEquals("180", cooldownSeconds(), "the client shows the 3600-tick cooldown");
             assertEquals(0.25f, ClientShaderHandler.getTargetSaturation(), 1e-6, "the screen greys while it rewinds");
-            // Up to 210 ticks covers the 200 frames with some margin; the loop stops as soon as
+            // Up to 210 ticks covers the 200 frames with some margin; polling stops as soon as
             // the rewind ends.
-            for (int i = 0; i < 210 && TimeManager.get().isRewinding(); i++) {
-                TestGame.run("tick 1");
-            }
+            drainRewind();
             assertFalse(TimeManager.get().isRewinding(), "the rewind ran through the history");
             assertEquals(1.0f, ClientShaderHandler.getTargetSaturation(), 1e-6);
 
@@ -227,9 +272,34 @@
             // Taking the item off and draining any rewind in finally keeps the shared player clean
             // even when an assertion fails.
             player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-            for (int i = 0; i < 210 && TimeManager.get().isRewinding(); i++) {
-                TestGame.run("tick 1");
-            }
+            drainRewind();
+        }
+    }
+
+    @Test
+    void timeRebornLetsANonFatalHitThroughWithoutRewinding() {
+        ServerPlayer player = standAt(2200.5, 0.5);
+        ItemStack chest = new ItemStack(Items.f_42417_);
+        chest.m_41663_(EnchantmentsRegistry.TIME_REBORN.get(), 1);
+        player.m_8061_(EquipmentSlot.CHEST, chest);
+        // Full health first, so a hit of 4 leaves 16 and is plainly not fatal.
+        player.m_21153_(20.0f);
+        try {
+            // Whether or not a cooldown is left from another test, a hit that leaves the player
+            // alive must not be cancelled.
+            LivingDamageEvent hit = new LivingDamageEvent(player, level().m_269111_().generic(), 4.0f);
+            MinecraftForge.EVENT_BUS.post(hit);
+            assertFalse(hit.isCanceled(), "a non-fatal hit is not cancelled");
+
+            player.m_6469_(level().m_269111_().generic(), 4.0f);
+
+            assertEquals(16.0f, player.m_21223_(), 1e-4, "the non-fatal hit is taken");
+            assertFalse(TimeManager.get().isRewinding(), "and starts no rewind");
+        } finally {
+            // Restores the shared player for the tests that follow, even when an assertion fails.
+            player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            player.m_21153_(20.0f);
+            drainRewind();
         }
     }
 
@@ -240,6 +310,26 @@
             TestGame.run("tick 80");
         }
         return player;
+    }
+
+    /**
+     * Runs /chrono rewindTime for the given seconds, checks the command was accepted, then ticks
+     * until no rewind is running and checks that it ended.
+     */
+    private static void rewind(String seconds) {
+        assertEquals(1, cmd("/chrono rewindTime " + seconds), "the rewind command is accepted");
+        drainRewind();
+        assertFalse(TimeManager.get().isRewinding(), "the rewind finished within 210 ticks");
+    }
+
+    /**
+     * Ticks one at a time while a rewind is running, at most 210 times: enough for the full
+     * 200-frame history with some margin.
+     */
+    private static void drainRewind() {
+        for (int i = 0; i < 210 && TimeManager.get().isRewinding(); i++) {
+            TestGame.run("tick 1");
+        }
     }
 
     /**
